When a tag is created, the presenter ignores the answer the request carries. If the server replies normally but the answer is false, the view is still told that loading succeeded and that the tag was created, so the user leaves believing in a tag that does not exist.

A false answer should be reported to the view as a failure, along the same path as any other failed creation and with a message saying that the server did not create the tag. Neither success callback should fire in that case. Any other answer should behave as it does today.

The success callback in createTag receives a value named aBoolean and never reads it. Whatever arrives there, the view gets onLoadSuccess and then createTagSuccess. The error consumer only comes into play when something in the chain raises an error, so a reply that passes RxUtils.handleResult but carries false counts as a created tag. The name and the call suggest that this value is the server's own verdict on the creation, which makes it the one thing that should not be dropped.

Take two replies. With true, the view today gets onStartLoad, onLoadSuccess, createTagSuccess, and that sequence is right. With false, it gets exactly the same three calls, and SmsTagCreateActivity, which implements the View2 contract, has no way to tell the two apart. After the change, true gives the same three calls, while false gives onStartLoad and then an IllegalStateException delivered to SimpleErrorConsumer, with neither success callback.

The simplest idea is an if inside the success callback that skips createTagSuccess on false. That is not enough: if onLoadSuccess still runs, the view hears that loading went well and then nothing more, and if it is skipped too, the loading state opened by onStartLoad is never closed by this path. The callback would need some failure call on the view, and the lines I am working with use none directly; they leave failures to SimpleErrorConsumer. I want the refusal to go there as well, so that one place keeps deciding how a failed creation is shown.

So I turn the false answer into an error inside the chain, in a map step between handleResult and subscribe. An exception thrown from a map function is passed downstream as an error, which is the same signal a failed request produces at that point. Throwing from the success callback could also end up in the error consumer, but that depends on how the particular subscriber treats exceptions from its own callback, and it mixes the check with the view calls. With map, the success callback simply does not run for a refused creation, and its body can stay as it is.

The test is Boolean.FALSE.equals(created) and not a plain negation. Only an explicit false is a refusal, and the comparison does not unbox anything, so it cannot raise an error of its own. Every other value is returned unchanged and goes on to the two success calls, which keeps today's result for them. I put the check in a small private static method, because it deserves a sentence on why false is an error, and the chain stays readable with a method reference.

For the exception I use IllegalStateException with a fixed text, "The server answered but did not create the tag". It separates this case from a connection problem, where no answer arrives at all. What SimpleErrorConsumer does with an exception type it does not treat specially still has to be checked; it probably passes the message or a general text to the view and ends the loading state as it does for other failures. If it turns out to show only a general text, the user is still told that the creation failed, which is the important part.

Two comments need attention. The class comment says when the success callbacks follow, so it should mention that createTag also judges the answer. The comment above onStartLoad says that onLoadSuccess closes the loading state on the success path; that stays true, but it should say where a refused creation ends up. The constructor keeps its signature, so the factory and the component that build the presenter are unaffected, and the contract needs no new method.

A test should use a repository stub that emits a successful reply with false and verify that onStartLoad is called once, that onLoadSuccess and createTagSuccess are never called, and that the view receives whatever SimpleErrorConsumer sends for an error. A second case with true should pin onLoadSuccess before createTagSuccess. A third, where the repository call itself fails, is worth having to show that its error reaches the consumer untouched, since the map step is not run for it.

@@ -3,8 +3,10 @@
  * TagCreateContract.View2. Each method builds one Rx chain: the repository call,
  * RxUtils.rxSchedulerHelper, binding to lifecycleProvider, and RxUtils.handleResult. On success it
  * calls onLoadSuccess and then the matching view callback, and failures go to a
- * SimpleErrorConsumer built from the view. view and lifecycleProvider are inherited from
- * BaseRxPresenter and used directly, so the view must be attached before any call.
+ * SimpleErrorConsumer built from the view. createTag also checks the answer itself: false means
+ * that no tag was created, so it is handled as a failure and neither success callback is called.
+ * view and lifecycleProvider are inherited from BaseRxPresenter and used directly, so the view
+ * must be attached before any call.
  */
 package com.velrinix.onecar.sms.tag.presenter;
 
@@ -23,6 +25,12 @@
 public class TagCreatePresenter extends BaseRxPresenter<TagCreateContract.View2> implements TagCreateContract.Presenter {
 
 
+    /**
+     * Message of the error raised when the request went through but its answer was false. It is
+     * worded to differ from a connection problem, where no answer arrives.
+     */
+    private static final String TAG_NOT_CREATED = "The server answered but did not create the tag";
+
     private SmsRepository tagApi;
 
     @Inject
@@ -33,10 +41,14 @@
     @Override
     public void createTag(SmsTagCreateReq createReq) {
         // Loading is signalled before the request starts; onLoadSuccess on the success path closes
-        // it.
+        // it. A refused creation does not take that path, it ends in the error consumer like any
+        // other failure.
         view.onStartLoad();
         tagApi.createTag(createReq).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
+                // Checked before subscribe, so that the success callback only runs for a tag that
+                // was really created.
+                .map(TagCreatePresenter::requireCreated)
                 .subscribe(aBoolean -> {
                     view.onLoadSuccess();
                     view.createTagSuccess();
@@ -67,4 +79,19 @@
         }, new SimpleErrorConsumer(view));
     }
 
+    /**
+     * Turns a negative answer to a creation request into an error of the Rx chain. Only an explicit
+     * false counts as a refusal; every other answer is passed on unchanged.
+     *
+     * @param created the answer to the creation request
+     * @return the same answer
+     * @throws IllegalStateException if the answer is false
+     */
+    private static Boolean requireCreated(Boolean created) {
+        if (Boolean.FALSE.equals(created)) {
+            throw new IllegalStateException(TAG_NOT_CREATED);
+        }
+        return created;
+    }
+
 }
